The exam entry path reports no table identity: asking it for its database name, dictionary ID or object prefix always gives null. This happens even though the class declares the correct values as constants. Any code that asks a path which table it stands for gets nothing back. These three lookups should report the exam entry table's real database name, dictionary ID and prefix.

The class declares DATABASE_NAME as "EXAM_ENTRY", DICTIONARY_ID as "tblExEntry" and OBJECT_PREFIX as "ENT". The three overrides of the BeanPath accessors, getDatabaseName, getDictionaryID and getObjectPrefix, ignore those constants and return null. The comments inside them admit this, and the one in getDatabaseName tells callers they can read the constant directly. That advice only helps code that already knows it holds an ExamEntryPath. Code that works with the general BeanPath or BeanTablePath type is probably the reason these accessors exist, and it cannot reach a class constant. For that code the override is the only source of the table's identity, and today it gets null.

The fix is for each override to return its matching constant. I keep the constants as the single source of the values so that the public static fields and the instance accessors cannot drift apart. I do not want to rely on whatever the superclass would return. The constructors hand null to super for every argument, so the superclass probably has nothing useful stored. Delegating there, or removing the overrides, would likely still give null. Returning the constant directly makes each accessor self-contained and does not depend on how the path was constructed.

For example, calling getDatabaseName() on a path from the no-argument constructor gives null today. Afterwards it gives "EXAM_ENTRY". Calling getObjectPrefix() on the same path moves from null to "ENT", and getDictionaryID() moves from null to "tblExEntry". Paths built through either of the longer constructors behave the same way. The constants are static, so every instance reports the same values no matter which arguments it received.

The comments in all three bodies become false: they say the override gives null and point callers at the constant instead. I drop them, since the method javadoc already describes what each accessor returns. I leave everything else alone. The column and relationship accessors, field(), populateColumns and populateRelationships, and the constructors are separate matters. Changing them here would mix purposes. The paths returned by other path classes, such as the entries() accessor on the option path and examEntries() on the timetable room path, keep their declared types, so nothing they compile against changes.

A test should build an ExamEntryPath with the no-argument constructor and assert that getDatabaseName, getDictionaryID and getObjectPrefix equal DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX respectively. It should also check one path built through the seven-argument public constructor, to confirm the values do not depend on constructor arguments. It is worth checking the literal strings too, so that a later change to a constant shows up as a deliberate difference and not a silent one.

@@ -522,9 +522,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // The table name is held in DATABASE_NAME ("EXAM_ENTRY"). This override gives null, so
-        // code needing the name can read the constant directly.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -535,8 +533,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // The dictionary ID is held in DICTIONARY_ID. This override gives null instead.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -547,7 +544,6 @@
      */
     @Override
     public String getObjectPrefix() {
-        // The prefix is held in OBJECT_PREFIX ("ENT"). This override gives null instead.
-        return null;
+        return OBJECT_PREFIX;
     }
 }
